The card's order and booking buttons always do the same thing on a tap: open the link outside the host's control or start a call. The host is not told that a tap happened or which action it was, so it cannot open a booking page its own way, ask before calling or react to an order being started.

Let a host learn which action was tapped (online order, phone order or table booking), with the link or number it supplied, and optionally take the tap over. Hosts that do not opt in must see no change in buttons, labels or behaviour.

The card decides three things about its buttons: which ones show, what they say and what a tap does. The first two are settled in updateCanteenActionButtons. The third is fixed in handleActionClick, which is private and ends in either browse or makeCallIntent. A host supplies the link and phone strings and after that has no part in what happens. The dashboard's canteen pager adapter, for instance, calls init, updateData and updateCanteenActionButtons, and none of those gives it a way to hear about a tap.

The cause is a little deeper than a missing callback. By the time a tap arrives, the code no longer knows what the button means. setupActionButton receives a string resource, a nullable linkUrl and a nullable phone, and the click listener captures only the last two. An online order and a table booking both arrive in handleActionClick as a non-null link with a null phone, so they look identical there. Any notification added at that point could say "a link was tapped", but not which kind.

So the action itself has to be carried through. I want a small enum nested in LunchMenuLayout with three values: ORDER_ONLINE, ORDER_PHONE and BOOK_TABLE. These match the three string resources the branches already use, so each value can hold its own label resource. That removes the chance of pairing a booking label with an ordering action, which a separate extra parameter would allow. Nesting it also keeps the name from meeting any other type in the package.

Once the action is known, the pair of nullable arguments has no purpose. The existing comment on setupActionButton says every caller passes exactly one of them, which is a rule the signature does not enforce. A single non-null target replaces both: it is a link for two of the actions and a phone number for the third. The branches have already ruled out null through isNullOrBlank, whose contract lets the compiler treat the value as a non-null String inside the branch, so no assertion is needed at the calls.

For the hook itself I choose a nullable property, onCanteenActionClick, taking the action and the target and returning a Boolean. True means the host has dealt with the tap and the card does nothing more; false means the card goes on as usual. That one return value serves both needs: a host that only wants to know returns false, and a host that wants its own page or a confirmation returns true. It follows the convention Android uses for long clicks and touch events, so it should read naturally.

One alternative is another parameter on init, next to the callbacks it already takes. The photo and show-more callbacks go there because the adapter needs them when it is constructed. The buttons have no such tie, since their listeners are installed by updateCanteenActionButtons. A further parameter on that function is possible too, but then every refresh of the links has to repeat the callback, and one call that forgets it would silently drop the host's handling. A property avoids both problems and leaves both public signatures alone.

Timing matters with a property. If the click listener captured the callback when the button is set up, a host assigning it after updateCanteenActionButtons would get nothing until the next refresh. I therefore read the property inside handleActionClick, at the moment of the tap. Order of assignment then makes no difference, and setting it back to null restores the built-in behaviour immediately. That is useful where a host reuses the view for another canteen, which is probably the case in a pager.

Take a canteen with no order link, no reservation link and the phone "555 0100". Today the phone-only branch sets up the primary button with the phone-order label, a null link and that number. On a tap, opened stays null because there is no link, and makeCallIntent runs with "555 0100". With the new code the same button carries ORDER_PHONE and "555 0100". With no callback set, the comparison with true fails and makeCallIntent gets the same number. With a callback that returns true, it receives ORDER_PHONE and "555 0100" and no call is started.

Now take an order link "menu" together with a reservation link "table", whatever the phone is. Today the primary button captures "menu" and the secondary captures "table", and each tap passes its string through validateUrl to browse with false as the second argument. Afterwards the buttons carry ORDER_ONLINE with "menu" and BOOK_TABLE with "table". A callback can tell the two apart, and if it returns false each tap still ends in the same browse call with the same arguments.

The present handler has one subtlety to preserve. Its comment explains that browse returns a non-null Boolean, so once a link has been tried the phone is skipped even when browsing failed. Choosing by action gives the same result: the two link actions only ever browse, and the phone action only ever calls. Since the callers never supply both values, the old fallback expression did nothing more than choose between them. A when over the enum says this directly, and the nullable opened variable can go.

I considered calling the phone number when a link fails to open, because the number is sometimes known in that situation. That would change what a tap does for hosts that have asked for nothing, and a surprise phone call is a poor default. A host that wants such a fallback can build it in its own callback, as it knows the number it supplied.

The target goes to the callback exactly as the host passed it, before validateUrl is applied. The host can then compare it with its own data without allowing for a normalised form. The cost is that a host opening the link itself has to do its own checking, so the property's comment should say plainly that the value is raw. The card's own path keeps applying validateUrl just before browsing.

Visibility rules stay outside this change. Online ordering keeps its priority over phone ordering, booking stays on the secondary button, and the calls that hide a button remain where they are. The callback runs only from the listeners installed by setupActionButton, so it never receives an action for a button that was not offered. The file's opening description does need a small correction, because it says updateCanteenActionButtons decides what a tap does, and that is no longer the whole story once a host can step in.

A test should fix the mapping first: for each combination of links and phone, tapping each shown button reports the expected action and target. It should then check that returning true starts neither a browser nor a call, while returning false or leaving the property null starts exactly what is started today. Two further cases are worth having: a callback assigned after updateCanteenActionButtons is still consulted, and one cleared afterwards is not. The labels deserve an assertion too, since they now come from the enum.

@@ -4,7 +4,8 @@
  * layout, attaches a LunchMenuAdapter carrying the click callbacks and, if the view's XML
  * attribute asks for it, starts a skeleton placeholder. Later calls go through the same adapter.
  * updateData hides the skeleton and passes the menu on, uploadingImages forwards photo URIs, and
- * updateCanteenActionButtons decides which buttons show and what a tap does.
+ * updateCanteenActionButtons decides which buttons show and what a tap does, unless the host takes
+ * the tap over through onCanteenActionClick.
  */
 package com.mitanix.component_canteen.ui.view
 
@@ -44,6 +45,26 @@
         defStyleAttr: Int = 0) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
+     * What an action button stands for, together with the label it shows.
+     */
+    enum class CanteenAction(@StringRes val labelRes: Int) {
+        ORDER_ONLINE(R.string.canteens_action_order_online),
+        ORDER_PHONE(R.string.canteens_action_order_phone),
+        BOOK_TABLE(R.string.canteens_action_bookTable)
+    }
+
+    /**
+     * Asked first whenever an action button is tapped. The target is the link or, for ORDER_PHONE,
+     * the phone number, exactly as it was given to updateCanteenActionButtons and not validated.
+     * Return true if the host has handled the tap, or false to let the card open the link or start
+     * the call itself.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared before or after
+     * updateCanteenActionButtons.
+     */
+    var onCanteenActionClick: ((action: CanteenAction, target: String) -> Boolean)? = null
+
+    /**
      * These views are looked up on first access, so they should only be touched after init has
      * inflated the layout that contains them.
      */
@@ -63,42 +84,36 @@
         if (!linkOrders.isNullOrBlank() && !linkTableReservation.isNullOrBlank()) {
             setupActionButton(
                     btnCanteenActionPrimary,
-                    R.string.canteens_action_order_online,
+                    CanteenAction.ORDER_ONLINE,
                     linkOrders,
-                    null,
             )
             setupActionButton(
                     btnCanteenActionSecondary,
-                    R.string.canteens_action_bookTable,
+                    CanteenAction.BOOK_TABLE,
                     linkTableReservation,
-                    null,
             )
         } else if (!linkOrders.isNullOrBlank()) {
             setupActionButton(
                     btnCanteenActionPrimary,
-                    R.string.canteens_action_order_online,
+                    CanteenAction.ORDER_ONLINE,
                     linkOrders,
-                    null,
             )
             btnCanteenActionSecondary.setGone()
         } else if (!phone.isNullOrBlank() && !linkTableReservation.isNullOrBlank()) {
             setupActionButton(
                     btnCanteenActionPrimary,
-                    R.string.canteens_action_order_phone,
-                    null,
+                    CanteenAction.ORDER_PHONE,
                     phone,
             )
             setupActionButton(
                     btnCanteenActionSecondary,
-                    R.string.canteens_action_bookTable,
+                    CanteenAction.BOOK_TABLE,
                     linkTableReservation,
-                    null,
             )
         } else if (!phone.isNullOrBlank()) {
             setupActionButton(
                     btnCanteenActionPrimary,
-                    R.string.canteens_action_order_phone,
-                    null,
+                    CanteenAction.ORDER_PHONE,
                     phone,
             )
             btnCanteenActionSecondary.setGone()
@@ -108,9 +123,8 @@
             btnCanteenActionPrimary.setGone()
             setupActionButton(
                     btnCanteenActionSecondary,
-                    R.string.canteens_action_bookTable,
+                    CanteenAction.BOOK_TABLE,
                     linkTableReservation,
-                    null,
             )
         } else {
             btnCanteenActionPrimary.setGone()
@@ -119,25 +133,26 @@
     }
 
     /**
-     * Every caller passes exactly one of linkUrl or phone as non-null, and the click listener
-     * captures that choice.
-     */
-    private fun setupActionButton(button: Button, @StringRes buttonStringRes: Int, linkUrl: String?, phone: String?) {
+     * The target is a phone number for ORDER_PHONE and a link for the other actions. The click
+     * listener captures both the action and its target.
+     */
+    private fun setupActionButton(button: Button, action: CanteenAction, target: String) {
         button.setVisible()
-        button.setTextResource(buttonStringRes)
-        button.setOnClickListener { v -> handleActionClick(linkUrl, phone, button, v) }
-    }
-
-    // Opens the link if there is one, otherwise starts a call to the phone number.
-    private fun handleActionClick(linkUrl: String?, phone: String?, button: Button, v: View?) {
-        // opened stays null only when there is no link. Anko's browse returns a non-null Boolean,
-        // so once a link was tried, the phone call is skipped even if browsing failed.
-        var opened: Boolean? = null;
-        linkUrl?.let {
-            opened = button.context.browse(it.validateUrl(), false)
-        }
-        opened ?: phone?.run {
-            button.context.makeCallIntent(phone)
+        button.setTextResource(action.labelRes)
+        button.setOnClickListener { handleActionClick(action, target, button) }
+    }
+
+    // Offers the tap to the host first, then opens the link or starts the call.
+    private fun handleActionClick(action: CanteenAction, target: String, button: Button) {
+        if (onCanteenActionClick?.invoke(action, target) == true) {
+            return
+        }
+
+        when (action) {
+            // A link that cannot be opened is not followed by a phone call.
+            CanteenAction.ORDER_ONLINE,
+            CanteenAction.BOOK_TABLE -> button.context.browse(target.validateUrl(), false)
+            CanteenAction.ORDER_PHONE -> button.context.makeCallIntent(target)
         }
     }
 
